When the AI threads list is scrolled to its top and a refresh puts a thread above the first row, that thread ends up off screen. The list keeps showing the row that used to be first, so the user has to scroll up to find out that anything changed. The same happens when an existing thread moves up to first place. A list resting at its top should still show its first row after such an update. A list the user has scrolled down must stay where it is, and loading further pages must not move it.

`onViewCreated` gives `recyclerView` a plain `LinearLayoutManager` and the adapter, and nothing there deals with the scroll position after an update. `showThreads` sets the total and then replaces the list through a diff, as its comment says. Because the replacement is diffed, the list receives individual insertions and moves instead of one full reset, and that is where the problem starts.

`LinearLayoutManager` lays out again around a row that is already on screen. When a row is inserted at position 0, the old first row becomes position 1, but it stays at the top edge and the new row is placed above it, out of sight. This is the right behaviour for someone reading further down. It is wrong for someone at the top, who expects to see the newest state of the list. The fragment is the dashboard pager's first tab, so it probably stays alive while threads change elsewhere, and such in-place updates are likely to be common.

Take a list of 20 threads on a screen that fits 8, resting at the top, and a refresh that adds one thread at position 0. With the present setup, the screen still begins with the old first thread, now at position 1, and the added one is hidden above it. With the new observer, `onItemRangeInserted` receives a `positionStart` of 0, `findFirstCompletelyVisibleItemPosition()` returns 0, and `scrollToPosition(0)` makes the next layout begin with the added thread.

The tempting alternative is to check the position in `showThreads` and scroll right after the list is assigned. That only works if the adapter applies the diff synchronously. If it computes the diff in the background, which a diffing adapter may well do, the scroll would run against the old rows and be used up before the insertion arrives. A `RecyclerView.AdapterDataObserver` is called when the change is actually reported, so it works in both cases and needs nothing new from the adapter. Scrolling to the top on every `showThreads` call would be worse still, because it would throw the user back whenever a further page arrives.

The timing of the position check matters. When the observer runs, the list has not been laid out again, so the layout manager still answers with positions from before the change. That is exactly the question I need to ask: was the list at its top before this update? If one diff reports several changes in a row, each of them gets the same answer, and repeated requests for position 0 do no harm.

Moves need some care. When the second thread overtakes the first, the diff can report either a move from 1 to 0 or a move from 0 to 1, and in both cases the old first row can hold the layout in place. I therefore react when either end of the move is 0. A removal at the top needs no handling, since the following row simply takes the free place.

I count the list as being at its top only when row 0 is completely visible. If that row is partly scrolled away, the user has already started to move, and I would rather leave the list alone. If the first complete row is number 5, the check fails and that thread stays put, although its position becomes 6. A page appended after 20 rows reports a `positionStart` of 20, so it never reaches the check. An empty list has no visible row and the lookup returns `NO_POSITION`. I deliberately do not treat that as the top, because a scroll request at that moment would override a position being restored after the view is recreated.

The observer receives the `RecyclerView` and the layout manager directly, so it does not have to go through the binding when a late diff result arrives after the view is gone. It is registered once for each created view, right after the adapter is attached. The adapter is probably rebuilt along with the view, but that still has to be checked. If it did outlive a view, the leftover observer would only scroll a list that is no longer on screen. `create()` and `createPresenter()` keep their signatures, so the pager and the presenter binder are unaffected.

A test should run with a list longer than the screen. It should pin down that an insertion at 0 shows the new row when the list rests at its top, and that a move in either direction between positions 0 and 1 does the same. It should also confirm that a list scrolled to row 5 keeps that row in place, that an appended page leaves the list still, and that a restored position survives the first filling of an empty list.

@@ -3,7 +3,7 @@
  * the AiThreadsView callbacks. The adapter is created lazily from presenter method references, so
  * it must not be touched before the presenter is injected. Once the view exists, the list gets a
  * layout manager and the adapter, and further pages are requested from the presenter as the list
- * scrolls.
+ * scrolls. A list that rests at its top stays there when an update puts another thread first.
  */
 package com.bravebex.evry.ai.dashboard.aithreads
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AiThreadsBinding
 import com.bravebex.evry.model.local.entity.ThreadInfo
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -45,8 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         withBinding {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val threadsLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = threadsLayoutManager
             recyclerView.adapter = adapter
+
+            // A thread that becomes the first row would otherwise end up above the visible area.
+            adapter.registerAdapterDataObserver(
+                TopRowObserver(recyclerView, threadsLayoutManager)
+            )
 
             // When the adapter asks for more rows, the next page of threads is loaded through the
             // presenter (the scroll listener goes on the list the adapter is attached to).
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The total is set first, and the diffed list replacement follows it.
+     * The total is set first, and the diffed list replacement follows it. Nothing is scrolled here,
+     * as the diff may be applied later; TopRowObserver reacts once the changed rows are reported.
      */
     override fun showThreads(items: List<ThreadInfo>, total: Int) {
         adapter.setTotalItems(total)
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Keeps the list at its top when an update changes which thread comes first.
+     *
+     * LinearLayoutManager holds on to a row that is already on screen, so a row put above the
+     * first one would stay out of sight. A list that is scrolled down is left where it is.
+     */
+    private class TopRowObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        /**
+         * When two threads swap places, the diff may report either of them as the moved one.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        /**
+         * The new layout has not happened yet, so the layout manager still answers with the
+         * positions from before the update. An empty list has no visible row and is not scrolled,
+         * which leaves a restored scroll position intact.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The dashboard pager builds this fragment through create() for its first tab.
      */
     companion object Factory {
